The message list shows every creation time as month and day only, so a message from an earlier year looks just like one from this year. Messages from another year should also show the year. Messages from the current year should keep the short form.

At present bindView turns the creation time, which is in seconds, into a Date. It formats that Date with a single "MM-dd" pattern. The year is dropped for every message. If a message list holds both old and recent entries, a row reading "03-14" could be from this spring or from several years ago, and the reader cannot tell.

The row is narrow and the short form suits recent messages, so I don't want to show the full date on every row. The year should appear only when it differs from the current one. The parsing already builds the Date inline. I will keep that Date in a local, format its year, and compare that year with the year of now. The result picks either "MM-dd" or "yyyy-MM-dd" for the visible text. Both years come from the same SimpleDateFormat, so they use the same default time zone and locale, and the comparison stays consistent with what is shown. I could use a Calendar instead, but that needs another import, and a "yyyy" format already matches the formatting the method does. Adding a constructor option for the pattern would push the choice onto callers. The list view constructs the adapter with just a context and the messages, so the short-form default should stay.

The edge cases stay as they are. An empty creation time still leaves timeString empty, which clears a recycled row. A non-numeric value still throws NumberFormatException from Long.valueOf. A future year is "not the current year" and gets the year too, which is harmless. The file header says only month and day are shown, so that sentence has to change with the behaviour. A test should pin one timestamp from the current year to the "MM-dd" text and one from a past year to the "yyyy-MM-dd" text.

For example, with createtime "60" in a UTC time zone, the row now shows "01-01" and will show "1970-01-01". A timestamp from earlier in the current year still shows only its month and day, for instance "03-14".

@@ -2,8 +2,9 @@
  * Supplies message rows to a list view using the shared game_item layout. getView reuses a row's
  * holder from its tag or inflates a new row, binds the message, and then attaches a click listener
  * that carries the position. bindView sets the arrow and badge images and the time view visible or
- * hidden on every bind, fills the title and content, and shows only the month and day of the
- * creation time. A null or empty message list gives a count of zero.
+ * hidden on every bind, fills the title and content, and shows the month and day of the creation
+ * time, with the year in front when it is not the current year. A null or empty message list gives
+ * a count of zero.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -96,11 +97,15 @@
         String timeString = "";
         if (!TextUtils.isEmpty(message.getCreatetime())) {
             // creation time is given in seconds
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            // The seconds value is scaled to milliseconds, so 60 becomes 60000 ms, and only
-            // "MM-dd" is shown; a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            timeString = sdf.format(new Date(Long.valueOf(message.getCreatetime()) * 1000L));
+            // The seconds value is scaled to milliseconds, so 60 becomes 60000 ms; a non-numeric
+            // value makes Long.valueOf throw NumberFormatException.
+            Date created = new Date(Long.valueOf(message.getCreatetime()) * 1000L);
+            // Only "MM-dd" is shown for a message from the current year; any other year is shown
+            // as well so that an old message is not mistaken for a recent one.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean sameYear = yearFormat.format(created).equals(yearFormat.format(new Date()));
+            SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+            timeString = sdf.format(created);
         }
         holder.timeView.setText(timeString);
     }
